A drawing session can be cleared, but it offers no direct way to learn how much drawn work that would throw away. Let callers ask for the number of draw operations in the history beforehand, so a screen can skip or confirm clearing sensibly. Clearing itself must behave as before.

The session exposes getHistory and clear, yet neither answers the simple question a screen has before it clears: is there anything to lose, and how much? clear goes straight to sessionState.drawTool.clear() without reporting anything, and getHistory returns a HasTwoSources taken from controller.historySource, so a caller has to dig a number out of that itself. I want the session to give the figure directly.

The choice that matters is which tool to read. The comment in clear says it works through sessionState rather than controller, and that the two differ once controller is reassigned. That does happen: the erase screen puts the value of lazyElement into controller when it switches mode. A count taken through controller could then describe a different tool from the one being cleared, so I read sessionState.drawTool. I prefer a number to a yes/no answer because comparing it with zero gives the latter anyway, and a confirmation text may want the amount.

I count operations, not history entries, because one entry can hold several operations or none. With entries [a, b], [] and [c], the session today offers no total; countDrawOperations returns 3, where counting entries would also say 3 but for the wrong reason. With a single empty entry the difference shows: the new method returns 0, an entry count would say 1. An empty history gives 0 as well. I let a failure while reading the history reach the caller, since a silent 0 would read as "nothing to lose" just before clearing. Whether undone operations remain in entries is decided by the draw tool and still has to be checked; the method reports what the history holds.

Nothing in clear changes, and existing callers are unaffected because this is only an additional method. The class comment gets a sentence on it. A test should pin down the empty history, the single empty entry, the mixed case that gives 3, and a session whose controller has been swapped, where the count must still come from sessionState.

@@ -4,6 +4,7 @@
  * both sessionState and controller, and initializes it; most later calls go through controller.
  * undo and redo pass a coroutine suspension through unchanged and otherwise yield Unit.
  * hasVipOperation scans the draw history for operations whose access level is not 255.
+ * countDrawOperations tells how many operations the history of the tool behind clear holds.
  */
 package unnamed;
 
@@ -141,6 +142,24 @@
         return this.controller.historySource.getHistory();
     }
 
+    /**
+     * Returns the number of draw operations in the history of the tool that clear() acts on, so a
+     * caller can tell beforehand how much clearing would discard. An entry without operations adds
+     * nothing. Example: entries [a, b], [] and [c] give 3. A failure while reading the history is
+     * passed on, because a false 0 would look like there is nothing to lose.
+     */
+    public final int countDrawOperations() {
+        // Read through sessionState, as clear() does, so the number still fits after controller has
+        // been reassigned.
+        LinkedList entries = this.sessionState.drawTool.getHistory().entries;
+        int count = 0;
+        for (Object element : entries) {
+            List operations = ((HistoryEntry) element).operations;
+            count += operations.size();
+        }
+        return count;
+    }
+
     @Override
     public final void clear() {
         // This clears through sessionState rather than controller; the two are the same object
